The parcelling code for the advance payment reply spells out the same null handling by hand for every optional value: six near-identical branches when writing, and six matching checks when reading, one of them phrased the opposite way round from the rest. A Parcel has no field names, so one slip in any copy shifts everything after it, and adding a payment option means repeating the pattern twice more. Please have the null marker rule stated once for writing and once for reading, with each optional field using it. The order and content of what is written, and how callers use the class, must not change.

The job of this class is to carry a payment reply through a Parcel, and the null handling dominates the code that does it. In writeToParcel, demandId, prepayAdvance, weyeCredit, tripEnd, paymentModeStatus and modeSelection each get their own if/else: write 0 when the value is null, otherwise write 1 and then the value. Only subHeader escapes, because writeString records null by itself.

The reading side mirrors this with six inline checks of parcel.readInt(). Five say "== 0 then null else read", while modeSelection says "!= 0 then read else null". The two forms mean the same thing, but anyone comparing the reads with the writes has to stop and prove that. In a stream held together only by position, that is effort in the wrong place.

The underlying cause is that the marker rule has no home. It exists as a convention repeated twelve times, so nothing stops one copy drifting from the others. If a future field wrote its value and forgot the 1, the reader would take the first int of that value as the marker, and every field after it would be read from the wrong offset. There would be no compile error, just odd data or a failure further along.

I want two small private functions in the companion: writeOptional, which takes the value and a lambda that writes it when present, and readOptional, which takes a lambda that reads it when the marker is not 0. Putting them next to each other lets a reader check the two halves of the rule at a glance. Each field then becomes a single line in writeToParcel and a single argument in createFromParcel, and the field order, which still has to be kept by hand, becomes easy to compare.

There is a tempting alternative in the platform: Parcel has writeParcelable, writeTypedObject and writeValue, which deal with null themselves. I am staying away from those. writeParcelable and writeValue put extra information such as class names or type tags in the stream, so the layout would change, and writeTypedObject depends on the platform level and would not help demandId, which is a plain Long. The present layout is simple and sound; only its expression is repetitive.

The lambdas call exactly what the branches call now: writeLong for demandId, writeToParcel(parcel, flags) for the nested objects, and the matching CREATOR.createFromParcel when reading. That keeps flags passed through to every nested object. It also means I need no assumption about the declared supertypes of PaymentMode, PaymentModeStatus or ModeSelection, which a helper bound to Parcelable would bring in.

Take a reply with demandId 42, subHeader "Pay now" and every other field null. Today the stream is 1, then 42 as a long, then 0, 0, 0 for the three payment modes, then the string, then 0, 0 for the status and the selection. With writeOptional, demandId produces 1 and 42, each null field produces a single 0, and the string is still written directly between tripEnd and paymentModeStatus, so the sequence is identical. Reading it back gives 42, three nulls, "Pay now" and two nulls both ways.

The reversed check on modeSelection deserves a look with an unusual marker. If the int in front of it were 2, the present "!= 0" test goes on to read a ModeSelection; readOptional tests "== 0" for null, so 2 also leads to reading the object. A marker of 0 gives null under both. The writer never produces anything but 0 or 1, so this is about tolerance rather than a normal case, but it shows that the unified form does not tighten or loosen anything.

One detail in the write path is the local copy of demandId. It is there because demandId is a var and Kotlin will not smart cast a mutable property after a null check. Once the value is passed as an argument, the parameter does that job: it is read once and cannot change between the check and the write, so the local can go. I make both functions inline, so the lambdas cost no allocation and the arguments in createFromParcel are still evaluated in order, which matters because each one advances the parcel.

Nothing changes for the rest of the program. The dialog takes a nullable AdvancePaymentResponse and the data source holds it in LiveData; both only use the type, and neither the constructor nor CREATOR's existing members change shape. The helpers are private, so they do not become something others start to lean on. The header comment speaks of handling the fields "with the same markers", so I want it to say where that marker is dealt with, while keeping the warning about order, since the helpers do nothing to enforce that.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides change together. I would write a reply with a demandId of 42 and the rest null, rewind the parcel, and read the raw ints, long and string in the order given above. Then a round trip with every field set, and one with only weyeCredit null, would confirm that a lone 0 in the middle leaves the later fields aligned. Whether the nested classes compare by value still has to be checked; if they do not, those tests should compare their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-options reply that Gson fills from JSON through the SerializedName keys, and
  * lets it travel inside an Android Parcel. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with the same markers. The
- * nested PaymentMode, PaymentModeStatus and ModeSelection objects write and read their own bytes
+ * CREATOR.createFromParcel must handle the fields in the same order. Only writeOptional and
+ * readOptional below know the marker that goes with a nullable field. The nested PaymentMode,
+ * PaymentModeStatus and ModeSelection objects write and read their own bytes
  * in the middle of this stream.
  */
 package com.tortetec.wequote.feature.order.bean.payment
@@ -30,47 +31,15 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
-        val demandId = this.demandId
-        if (demandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(demandId)
-        }
-        if (prepayAdvance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prepayAdvance.writeToParcel(parcel, flags)
-        }
-        if (weyeCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weyeCredit.writeToParcel(parcel, flags)
-        }
-        if (tripEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripEnd.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(demandId) { parcel.writeLong(it) }
+        parcel.writeOptional(prepayAdvance) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(weyeCredit) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tripEnd) { it.writeToParcel(parcel, flags) }
         // subHeader gets no marker because writeString already records null and readString gives
         // it back.
         parcel.writeString(subHeader)
-        if (paymentModeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentModeStatus.writeToParcel(parcel, flags)
-        }
-        if (modeSelection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modeSelection.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(paymentModeStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(modeSelection) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,19 +53,34 @@
             // order. For example, a null weyeCredit leaves a lone 0, so the third read sees 0 and
             // the fourth marker is read next.
             return AdvancePaymentResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { PaymentMode.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PaymentMode.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PaymentMode.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PaymentModeStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ModeSelection.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { PaymentModeStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ModeSelection.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<AdvancePaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a marker: 0 for null, 1 for present. These two
+        // functions must agree on it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
